For a table or index with composite partitioning, we can only get the number of subpartitions added up over all partitions. A screen or comparison that needs the figure for a single partition has to read the document itself and repeat the rule that falls back to the subpartition template. Make it possible to ask for the subpartition count of one partition, to tell whether that count comes from its template, and to find a composite partition by its name. The total must keep coming out the same, and existing callers must not need to change.

The counting code walks every node under X_COMP_BASE and works out a number for each one, but it only ever hands back the sum in totalCount. The figure for a single partition exists for a moment in the local count, is added to the total, and is then reset to 0. So the class already knows what a caller would want to ask about one partition and throws the answer away.

The need is real because the per-partition number is not a plain lookup. The loop first reads SUBPARTITION_COUNT on the item, and if that leaves count at 0 it reads SUBPARTITION_TEMPLATE/SUBPARTITION_COUNT. Anyone who wants the number for p1 alone has to know both paths and the order in which they apply. Two copies of that rule can drift apart, and then the parts no longer add up to the total.

The neighbouring reader getSubPartitions does not fill the gap. Its comment says that it reads only the subpartition template list of the given partition. A partition that carries nothing but a number has no list items to return, so measuring the length of that list would suggest no subpartitions where the count says there are some. I want that comment to point readers to the count, because taking the list length is the obvious wrong turn.

The natural shape is to lift the body of the loop out into a public static method that takes the partition node, getOnePartSubPartCount. The class already has that pattern: getOnePartHighValue takes a Node and is static. The loop then becomes a sum over that method, and the fallback rule lives in one place. Leaving the loop alone and writing a second version beside it would be less disturbance today, but it would create inside this class the very duplication I want to spare callers.

The parsing itself goes into a small private helper, getItemCount, next to getItemStatus, which has the same form: select a text value, swallow any Throwable, return a neutral result. For a count the neutral result is 0. That matches the loop, where a missing or non-numeric text makes Integer.parseInt throw, the empty catch hides it, and count stays at 0.

Some values make the equivalence concrete. Take two partitions whose SUBPARTITION_COUNT texts are 2 and 3. Under the present loop totalCount goes to 2 and then to 5. With the new method the two calls return 2 and 3, and the sum is again 5. The difference is that a caller holding the second node can now ask for it directly and get 3.

Now add a third partition with no SUBPARTITION_COUNT and a template that says 4. Today the first parse fails, count is 0, the template is read, and 4 is added, which makes 9. In the new method getItemCount gives 0 for the first path, so the second path is read and gives 4, and the total is 9 as before. The reset at the end of the loop is no longer needed, since each call has its own local count and nothing can carry over from one partition to the next.

An explicit 0 deserves care. The present test is count == 0, not whether the text is missing, so a partition that says 0 with a template that says 4 contributes 4. I keep that exactly. Treating a written 0 as final might look tidier, but it would change totals that callers get today, and nobody is asking for that. The comment on the new method therefore says that the partition's own count is used if it is other than 0.

Once one number can come from two sources, a caller comparing two definitions will probably want to know which source it was. A partition that states 4 and a partition that inherits 4 from a template have the same count but are not written the same way. getIsSubPartCountFromTemplate answers this with the same two reads: true only when the partition's own count is 0 and the template's count is not. If neither is present it returns false, because the resulting 0 does not come from a template.

Callers also need a way to reach the node when all they have is a name. getCompositePartition goes through the same X_COMP_BASE items and compares getOnePartName with the name it is given. It starts from getSubPartTreeNode, which probably yields the hash or list subpartitioning node or null, so the caller does not have to know which of the two kinds applies. I return the Node rather than a number, because every reader that takes a partition node then works on the result, not just the count.

The name comparison is exact and case-sensitive. Quoted names in the database can differ only by case, so folding case could return the wrong partition. If two items were to share a name, the first in document order is returned. A null name, a missing subpartitioning node and an unknown name all give null, and passing that null on to getOnePartSubPartCount gives 0, so the two calls can be chained without a check in between.

The null handling in the count method also keeps the loop's behaviour: at present an item that is null is skipped and adds nothing, and afterwards it yields 0 and adds nothing. The outer checks for a null or empty compartList come before the loop and stay where they are, so an object without composite partitions still returns 0 early.

The two paths are now used by more than one method, so they become private constants among the other XPaths, with the template path built from the plain one. That puts an order on the two declarations, as an initialiser that reads a later static field by its simple name does not compile. The public path constants are left alone. That matters because the document comparison code takes its partition and composite base paths from this class, in both the plain and the sxml: form.

A test should pin the total and the parts together: the counts 2, 3 and a template-only 4 should give 9 in total and 2, 3 and 4 one by one, with only the last reported as coming from the template. It should also cover an own count of 0 with a template of 4, a text such as "abc" with no template, which gives 0, and a partition with neither count. For the lookup it should check a match under each of the two subpartitioning kinds, a name that differs only by case, and a null name.

@@ -117,7 +117,6 @@
     
     try
     {
-      int count = 0;
       int totalCount = 0;
       int length = 0;
       
@@ -126,34 +125,11 @@
       if (compartList == null || (length = compartList.getLength()) == 0)
         return 0;
       
-      XMLNode oneItem = null;
+      // Example: items with counts 2 and 3 give 5. An item with no count whose template says 4
+      // adds 4.
       for (int i = 0; i < length; i++)
       {
-        oneItem = (XMLNode) compartList.item(i);
-        if (oneItem != null)
-        {
-          // A missing or non-numeric count leaves count at 0, which triggers the template fallback
-          // below. Example: items with counts 2 and 3 give 5. An item with no count whose template
-          // says 4 adds 4.
-          try
-          {
-            count = Integer.parseInt(CMXMLUtils.selectTextValue(oneItem, "SUBPARTITION_COUNT"));
-          } catch (Throwable t){}
-        
-          if (count == 0)
-          {
-            try
-            {
-              count = Integer.parseInt(CMXMLUtils.selectTextValue(oneItem, "SUBPARTITION_TEMPLATE/SUBPARTITION_COUNT"));
-            } catch (Throwable t){}
-          }
-            
-          totalCount = totalCount + count;
-          
-          // Reset here so a value from this item never carries into the next item's fallback
-          // check.
-          count = 0;
-        }
+        totalCount = totalCount + getOnePartSubPartCount(compartList.item(i));
       }
       
       return totalCount;
@@ -259,6 +235,39 @@
   }
   
 
+  /**
+   * Find the composite partition with the given name under the subpartitioning node. The name must
+   * match exactly, including case. If several partitions match, the first one is returned. <br>
+   * 
+   * @param   partName   the name of a top-level partition
+   * @return  the partition node, or null if there is no subpartitioning or no such partition
+   */
+  public Node getCompositePartition(String partName)
+  {
+    Node node = getSubPartTreeNode();
+    if (node == null || partName == null)
+      return null;
+
+    try
+    {
+      NodeList compartList = ((XMLNode)node).selectNodes(X_COMP_BASE);
+      int length = (compartList == null) ? 0 : compartList.getLength();
+
+      for (int i = 0; i < length; i++)
+      {
+        Node onePart = compartList.item(i);
+        if (partName.equals(getOnePartName(onePart)))
+          return onePart;
+      }
+    } catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+
+    return null;
+  }
+
+
   public NodeList getPartitions()
   {
     try
@@ -274,7 +283,8 @@
   
   /**
    * Reads only the subpartition template list of the given partition. Returns null on null input
-   * or on a failed lookup.
+   * or on a failed lookup. A partition that gives only a number of subpartitions has no items
+   * here. Use getOnePartSubPartCount to get that number.
    */
   public NodeList getSubPartitions(Node onePart) 
   {
@@ -330,6 +340,44 @@
     return getItemOverflowTbsp(onePart);
   }
 
+
+  /**
+   * Get the number of subpartitions of one composite partition. The partition's own count is used
+   * if it is other than 0. Otherwise the count of its subpartition template is used. <br>
+   * e.g. a partition with the count 2 gives 2. A partition with no count whose template says 4
+   * gives 4.
+   * 
+   * @param   onePart   a composite partition node
+   * @return  the number of subpartitions, or 0 if neither count can be read
+   */
+  public static int getOnePartSubPartCount(Node onePart)
+  {
+    if (onePart == null)
+      return 0;
+
+    int count = getItemCount(onePart, X_SUBPART_COUNT);
+    if (count == 0)
+      count = getItemCount(onePart, X_TEMPLATE_SUBPART_COUNT);
+
+    return count;
+  }
+
+
+  /**
+   * Determine if the number from getOnePartSubPartCount is taken from the subpartition template.
+   * @param   onePart   a composite partition node
+   * @return  true if the partition has no count of its own and its template has one
+   */
+  public static boolean getIsSubPartCountFromTemplate(Node onePart)
+  {
+    if (onePart == null)
+      return false;
+
+    return getItemCount(onePart, X_SUBPART_COUNT) == 0
+        && getItemCount(onePart, X_TEMPLATE_SUBPART_COUNT) != 0;
+  }
+
+
   public static String getOnePartHighValue(Node onePart)
   {
     return getItemHighValue(onePart);
@@ -405,6 +453,21 @@
     {
     }
     return null;
+  }
+
+
+  /**
+   * Reads the number at the given path below the node. A missing or non-numeric text gives 0.
+   */
+  private static int getItemCount(Node n, String path)
+  {
+    try
+    {
+      return Integer.parseInt(CMXMLUtils.selectTextValue((XMLNode) n, path));
+    } catch (Throwable t)
+    {
+    }
+    return 0;
   }
 
 
@@ -581,6 +644,12 @@
   public static String X_PART_LIST_ITEM = "PART_LIST/PART_LIST_ITEM";
   public static String SX_PART_LIST_ITEM = "sxml:PARTITION_LIST/sxml:PARTITION_LIST_ITEM";
   private static String X_SUBPARTITION_LIST_ITEM = "SUBPARTITION_TEMPLATE/SUBPARTITION_LIST/SUBPARTITION_LIST_ITEM";
+  private static String X_SUBPART_COUNT = "SUBPARTITION_COUNT";
+  /**
+   * The count a partition falls back to when it has none of its own. It must stay below
+   * X_SUBPART_COUNT, which it is built from.
+   */
+  private static String X_TEMPLATE_SUBPART_COUNT = "SUBPARTITION_TEMPLATE/" + X_SUBPART_COUNT;
   private static String X_PART_TBSP = "SEGMENT_ATTRIBUTES/TABLESPACE";
   /**
    * Resolves to "OVERFLOW/SEGMENT_ATTRIBUTES/TABLESPACE". It must stay below X_PART_TBSP, which it
